Calling `loadCircularImage` with a `scale` downloads the picture and then discards it, so the view never changes and `scale` has no effect. It should show the picture in the view as a centred circle. A `scale` of 1 or more fills the picture area, and smaller values shrink the circle inside a transparent margin. Default album art should have the same shape while loading and after a failure. Callers should be able to choose their own placeholder, error art and animation, while existing calls still compile. Round images should also be reusable from Glide's caches without being mistaken for uncropped ones.

The `loadCircularImage` overload that takes a `scale` does almost everything except its job. It checks the url, asks `AppUtils.getFitableImage` for a url of the right size, and builds a bitmap request with `centerCrop`, placeholder, error and cache strategy. It then loads into an anonymous `CustomTarget` whose `onResourceReady` body is empty. The bitmap arrives and nobody uses it. The `scale` parameter is not read anywhere in the function.

The placeholder and error settings are lost in the same way. A `CustomTarget` receives those drawables through its own callbacks, and this one does nothing with them. A call such as `loadCircularImage(url, 48, 0.75f)` therefore costs a network or cache read and leaves the `ImageView` exactly as it was, both on success and on failure.

The smallest repair would be to call `setImageBitmap(resource)` inside the existing target. I decide against it because that target has no tie to the view. If a list row is rebound to another url, the earlier request keeps running and can deliver the wrong picture last. Loading with `into(this)` lets Glide attach the request to the view and cancel the previous one when a new load starts, so I build a drawable request and load it into the view directly.

Next I need a definite meaning for `scale`. The function promises a circular image, so the natural reading is the diameter of the circle relative to the picture area. At 1 the circle fills that area, and below 1 it shrinks around the centre and leaves a transparent margin. I limit the value to the range from 0 to 1, because a larger circle would only be cut off by the edges of the bitmap. Calls with odd values do not throw today, and they should not start to.

For the crop itself I reuse `AppUtils.circleCrop`, which the round path of `loadImage` already calls from an anonymous `BitmapTransformation`. A private `CircleTransformation` wraps that call and takes the scale. When the limited scale is exactly 1, it returns the cropped circle as it is, so the round path gets the same pixels from the same helper. Only smaller scales take a second step, which draws the circle into a transparent bitmap of equal dimensions.

A worked example makes the geometry clear. Suppose `circleCrop` returns a 400 by 400 bitmap and the scale is 0.75f. The inset is 400 times 0.25 divided by 2, which is 50 on each side, so the circle is drawn from 50 to 350 and has a diameter of 300. With the present lines the same call draws nothing. With a scale of 1.5f the limited value is 1f, and the full 400 pixel circle is returned without the extra drawing.

The second step leaves an intermediate bitmap behind, so ownership needs care. Once the shrunken copy exists, the full-size circle is no longer needed and can go back to the `BitmapPool`. The one exception is when `circleCrop` hands back its own input, because Glide manages `toTransform` itself and putting it in the pool would let it be reused too early. An identity check covers that case.

The anonymous transformation in `loadImage` has a weakness that matters more once there are several circle sizes. Its `updateDiskCacheKey` is empty, so a stored round result adds nothing to its key and can share an entry with an untransformed result of the same source and size. It also inherits identity equality, and every call creates a new object, so Glide's in-memory lookup does not match two round loads of the same picture. Each rebind has to decode and crop again.

I give `CircleTransformation` one key string that contains the limited scale, and base `equals`, `hashCode` and `updateDiskCacheKey` on it. A scale of 0.75f gives `CircleTransformation:0.75`, while 1f and 1.5f both give `CircleTransformation:1.0`, which is right because their pixels are the same. Any transformed round result already on disk under the old key is simply not found again, so it is produced once more and the old entry ages out of the cache.

The default art needs separate treatment. Glide does not run transformations on drawables passed to `placeholder` or `error`, so a square cover would appear first and then jump to a small circle. I therefore load the placeholder as a `thumbnail` request and the error art as an `error` request, both with the same `CircleTransformation` as the picture. All three states then have the same shape and margin.

That choice has one small cost. A plain placeholder is set immediately, whereas a thumbnail request may need a moment in the background the first time. The view is briefly empty instead of showing a square. After that, the stable equality of `CircleTransformation` lets the shaped art come from memory. For the existing round path of `loadImage` I leave placeholder and error as they are, since callers there pass their own drawables, which are probably prepared for the place where they appear.

The function currently fixes `R.drawable.default_album_art` for both states, whereas `loadImage` lets the caller choose. Now that the overload really displays something, the same choice is useful, so I add `placeholder`, `error` and `animate` as trailing parameters with defaults. `@JvmOverloads` keeps the method with only url, size and scale available to Java code and to classes that are already compiled. The overload with an `ImageLoaderCallback` keeps its signature and its behaviour, and its comment now says that the bitmap is not cropped to a circle.

Some effects follow from loading into the view. The view's current drawable is replaced, which is the purpose, but any screen that calls this overload and also sets its own image still has to be checked. Glide also waits until the view has a size, whereas the old target fetched straight away, so the call no longer works as a prefetch for a view that is never laid out. An empty or null url still returns before any request starts, and the view then keeps its current content.

Tests should pin down the transformation first. A square source with scale 0.75f should have transparent pixels just inside the middle of each edge and opaque ones at the centre, and the result should have the same dimensions as the full circle. Instances made with 1f and 1.5f should be equal and write the same key bytes, while 0.75f should differ from both. On the view, a successful load should set a drawable, a failing url should end with the circular error art, and a second call with another url should never be overwritten by the first.

@@ -3,19 +3,24 @@
  * helper. Most loadImage and loadRoundTransformedImage overloads only choose flags and forward to
  * the eight-argument loadImage. That function optionally rewrites the URL through
  * AppUtils.getFitableImage, optionally crops to a circle, and sets placeholder, error image and
- * automatic disk caching. The loadCircularImage variants load a center-cropped bitmap into a
- * custom target instead of the view. An empty or null URL makes each URL-based loader return
- * without starting a request.
+ * automatic disk caching. The loadCircularImage variant with a scale shows the picture in the view
+ * as a centred circle, with placeholder and error art cropped the same way. The variant with a
+ * callback loads a center-cropped bitmap into a custom target instead of the view. An empty or null
+ * URL makes each URL-based loader return without starting a request.
  */
 package com.dordatix.autoprofile.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.dordatix.autoprofile.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -26,6 +31,64 @@
 import java.util.concurrent.ExecutionException
 
 /**
+ * Crops the source to a circle with AppUtils.circleCrop. A scale below 1 then shrinks the circle
+ * around its centre and leaves a transparent margin, while the bitmap keeps its dimensions. Scales
+ * outside 0..1 are limited to that range.
+ */
+private class CircleTransformation(requestedScale: Float = 1f) : BitmapTransformation() {
+
+    private val scale = requestedScale.coerceIn(0f, 1f)
+
+    // Built from the limited scale, so 1f and 1.5f, which give the same pixels, share one key.
+    private val cacheKey = "CircleTransformation:$scale"
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val circle: Bitmap = AppUtils.circleCrop(pool, toTransform)
+        if (scale == 1f) return circle
+
+        val shrunk = shrink(pool, circle)
+        // Glide manages toTransform itself, so only a separate intermediate goes back to the pool.
+        if (circle !== toTransform) pool.put(circle)
+        return shrunk
+    }
+
+    private fun shrink(pool: BitmapPool, circle: Bitmap): Bitmap {
+        // A 400 px wide circle with scale 0.75 gets an inset of 50 px and is drawn from 50 to 350.
+        val insetX = circle.width * (1f - scale) / 2f
+        val insetY = circle.height * (1f - scale) / 2f
+        val bounds = RectF(insetX, insetY, circle.width - insetX, circle.height - insetY)
+
+        val result = pool.get(circle.width, circle.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(
+            circle,
+            null,
+            bounds,
+            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        )
+        canvas.setBitmap(null)
+        return result
+    }
+
+    override fun equals(other: Any?): Boolean {
+        return other is CircleTransformation && other.cacheKey == cacheKey
+    }
+
+    override fun hashCode(): Int {
+        return cacheKey.hashCode()
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(cacheKey.toByteArray())
+    }
+}
+
+/**
  * Uses the default album art as both placeholder and error, sizes in dp, animates and does not
  * round. A call with only url and size resolves here rather than to the overload with a defaulted
  * sizeInDp, with the same effect.
@@ -107,24 +170,9 @@
         Glide.with(context)
             .load(fitableImage)
             .apply {
-                // apply hands back the builder itself, so the AppUtils.circleCrop transform and
-                // dontAnimate are added before placeholder, error and cache strategy are chained
-                // on.
-                if (isRound) transform(object :
-                    BitmapTransformation() {
-                    override fun transform(
-                        pool: BitmapPool,
-                        toTransform: Bitmap,
-                        outWidth: Int,
-                        outHeight: Int
-                    ): Bitmap {
-                        return AppUtils.circleCrop(
-                            pool, toTransform
-                        )
-                    }
-
-                    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
-                })
+                // apply hands back the builder itself, so CircleTransformation and dontAnimate are
+                // added before placeholder, error and cache strategy are chained on.
+                if (isRound) transform(CircleTransformation())
                 if (!animate) this.dontAnimate()
             }
             .placeholder(placeholder)
@@ -147,7 +195,8 @@
 /**
  * Loads a center-cropped bitmap sized through dpToPx and passes it to callback.onResourceReady
  * instead of setting it on this view. The callback fires only for a successfully loaded bitmap,
- * not for the placeholder or error drawables.
+ * not for the placeholder or error drawables. The bitmap is not cropped to a circle; the overload
+ * with a scale does that and shows the result in the view.
  */
 fun ImageView.loadCircularImage(url: String?, size: Int, callback: ImageLoaderCallback) {
     if (!TextUtils.isEmpty(url)) {
@@ -170,26 +219,47 @@
 }
 
 
-fun ImageView.loadCircularImage(url: String?, size: Int, scale: Float) {
+/**
+ * Shows the image in this view as a centred circle. The size is in dp and only picks the url
+ * through AppUtils.getFitableImage. A scale of 1 or more fills the picture area, and a smaller one
+ * shrinks the circle and leaves a transparent margin. The placeholder and error drawables are
+ * cropped and scaled in the same way.
+ */
+@JvmOverloads
+fun ImageView.loadCircularImage(
+    url: String?,
+    size: Int,
+    scale: Float,
+    placeholder: Int = R.drawable.default_album_art,
+    error: Int = R.drawable.default_album_art,
+    animate: Boolean = true
+) {
     if (!TextUtils.isEmpty(url)) {
         val fitableImage = AppUtils.getFitableImage(url, AppUtils.dpToPx(size))
+        val circle = CircleTransformation(scale)
+        // Glide does not transform drawables given to placeholder(Int) or error(Int), so both are
+        // loaded as requests of their own.
         Glide.with(context)
-            .asBitmap()
             .load(fitableImage)
-            .centerCrop()
-            .placeholder(R.drawable.default_album_art)
-            .error(R.drawable.default_album_art)
+            .transform(circle)
+            .apply {
+                if (!animate) this.dontAnimate()
+            }
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-    }
-
+            .thumbnail(circularDrawableRequest(placeholder, circle))
+            .error(circularDrawableRequest(error, circle))
+            .into(this)
+    }
+}
+
+private fun ImageView.circularDrawableRequest(
+    resourceId: Int,
+    circle: CircleTransformation
+): RequestBuilder<Drawable> {
+    return Glide.with(context)
+        .load(resourceId)
+        .transform(circle)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 }
 
 /**
